The large cut-out test builds the erase screen by hand, repeating the setup in the eraser() helper line for line. The two copies can drift apart, for example in brush offset or in how the screen is started. Both tests should build the screen the same way, with only the cut-out size differing.

The eraser() helper makes a red, fully opaque 300 × 300 bitmap and puts it in AppConfig.foregroundBitmap. It then builds Crop_ActivityBG through Robolectric with an explicit Intent, calls setup(), and sets sb_offset to 0 so the brush sits under the finger. The test aCutOutLargerThanTheScreenGoesOnAtItsOwnSize needs the same screen on a 1200 × 1200 cut-out. Because the helper hard-codes 300, that test copies all six lines with only the two sizes changed. Any later change to how the screen is opened, such as extra intent data or another seek bar reset, would have to be made in both places. If one were missed, the large-bitmap test would quietly run against a differently prepared screen.

I'd rather not pass a whole Bitmap into the helper. Every caller wants the same red opaque square, and only its side varies, so a side length is the smallest thing that can differ. The existing no-argument eraser() stays, so the three other tests and their 300 px geometry are untouched. It becomes eraser(300) and delegates to a new eraser(int side) that holds the single copy of the setup. The large test then reads as one call, eraser(1200), followed by its own checks.

Nothing observable changes. For eraser(), the subject is still 300 × 300 red, so alpha(eraser, 150, 150) and the saved-JPEG row arithmetic (h/2 ± 90 * w / 300) rest on the same picture as before. For eraser(1200), AppConfig.foregroundBitmap is a 1200 × 1200 red bitmap and sb_offset is 0, exactly as the inline code set them. The shown-width assertion (shown < 1200), the stroke from shown/5 to 4·shown/5 and the reads of AppConfig.croppedBitmap at (600, 600) and (600, 150) all keep their values. The reset in @Before still runs before either path sets the static.

The helper's doc comment says the subject fills its picture. I keep that wording for the 300 px form and give the sized form its own short comment. That way neither comment claims a fixed size the code no longer has. No assertion is loosened or dropped; the refactor only moves construction into one place.

@@ -182,12 +182,7 @@
      */
     @Test
     public void aCutOutLargerThanTheScreenGoesOnAtItsOwnSize() {
-        Bitmap subject = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        subject.eraseColor(Color.RED);
-        AppConfig.foregroundBitmap = subject;
-        Crop_ActivityBG eraser = Robolectric.buildActivity(Crop_ActivityBG.class,
-                new Intent(RuntimeEnvironment.getApplication(), Crop_ActivityBG.class)).setup().get();
-        ((SeekBar) eraser.findViewById(R.id.sb_offset)).setProgress(0);
+        Crop_ActivityBG eraser = eraser(1200);
         ImageView view = eraser.findViewById(R.id.drawingImageView);
         // The width of the shown bitmap, checked below to be smaller than the cut-out.
         int shown = ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
@@ -269,10 +264,15 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** The erase screen as MainApp opens it, on the cut-out it leaves: a red subject filling its picture. */
+    /** The erase screen as MainApp opens it, on the cut-out it leaves: a red 300 px subject filling its picture. */
     private static Crop_ActivityBG eraser() {
-        // A red 300 × 300 picture, fully opaque.
-        Bitmap subject = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return eraser(300);
+    }
+
+    /** The erase screen on a red square cut-out of the given side, the subject filling its picture. */
+    private static Crop_ActivityBG eraser(int side) {
+        // A red side × side picture, fully opaque.
+        Bitmap subject = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         subject.eraseColor(Color.RED);
         AppConfig.foregroundBitmap = subject;
         // The screen reads the cut-out from AppConfig when it is built.
